The creative tab's item list repeats the same call shape fourteen times, and blocks and items each go in a different way: blocks through an explicit asItem() conversion, items through a redundant ItemLike cast. Adding or reordering an entry means copying that shape correctly. The entries should be kept as one plain ordered list, with the same tab contents in the same order.

Inside the displayItems lambda, every entry is its own tabData.accept call. Block entries are written as CraftableMusicDiscsModBlocks.X.get().asItem(). Item entries are written as (ItemLike) CraftableMusicDiscsModItems.Y.get(). Both patterns exist only to pass an ItemLike to accept. A Block is already an ItemLike, and accept(ItemLike) builds its stack through asItem() anyway, so the explicit conversion does nothing extra. The item holders probably hand back an Item, which is also an ItemLike, so the cast is noise too. The result is fourteen near-identical lines where the only real information is which holder comes next.

I want the lambda to state the tab contents once, as an ordered List<ItemLike>, and then feed that list to tabData.accept in a loop. Keeping the list inside the lambda matters. The comment at the top of the file notes that holders are resolved only when the game builds the tab. Building the list as a static field would call get() during class initialisation, before the registries are populated. A list of suppliers would also stay lazy, but it would tie the code to the exact holder types of the blocks and items classes, which I would rather not depend on. Calling get() inside the lambda keeps the timing exactly as it is now. The new code needs an import of java.util.List. I also need to rewrite the comment above the entries, because it currently says blocks go in through asItem() and that items are "accepted"; it should say the list order is the tab order and that accept() does the asItem() conversion.

Some edge cases. There are fourteen arguments, so List.of uses its varargs form, and the ItemLike target type lets Block and Item values sit side by side. List.of rejects nulls, but a holder's get() either returns a value or throws when unbound, so that behaviour does not change. The icon lambda keeps its cast; it is a separate expression and not part of this duplication.

As an example, the first entry today goes through YELLOW_STAMMENED_DISCA.get().asItem(), giving its BlockItem, and accept wraps that in a stack of one. With the new code, the Block itself is accepted, and accept calls asItem() to reach the same BlockItem, so the stack is the same. MUSIC_DISC_DESERTA_CLASSIC is last today, and it stays last in the list. A test should pin down that the tab shows the same fourteen stacks in the same order: the yellow block first, then the ores, raw material, ingot, alloy and their blocks, and the five discs last.

@@ -13,6 +13,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class CraftableMusicDiscsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "craftable_music_discs");
 	/**
@@ -21,22 +23,26 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CUSTOM_MUSIC_DISCS_TAB = REGISTRY.register("custom_music_discs_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.craftable_music_discs.custom_music_discs_tab")).icon(() -> new ItemStack((ItemLike) CraftableMusicDiscsModItems.MUSIC_DISC_TOGETHER_WE_STRIVE.get())).displayItems((parameters, tabData) -> {
-				// Entries appear in the order accepted; blocks go in through asItem(), which
-				// returns the BlockItem registered for them in CraftableMusicDiscsModItems. Items
-				// not accepted here do not show in this tab.
-				tabData.accept(CraftableMusicDiscsModBlocks.YELLOW_STAMMENED_DISCA.get().asItem());
-				tabData.accept(CraftableMusicDiscsModBlocks.DISCRITE_ORE.get().asItem());
-				tabData.accept(CraftableMusicDiscsModBlocks.DEEPSLATE_DISCRITE_ORE.get().asItem());
-				tabData.accept((ItemLike) CraftableMusicDiscsModItems.RAW_DISCRITE.get());
-				tabData.accept(CraftableMusicDiscsModBlocks.RAW_DISCRITE_BLOCK.get().asItem());
-				tabData.accept((ItemLike) CraftableMusicDiscsModItems.DISCRITE_INGOT.get());
-				tabData.accept(CraftableMusicDiscsModBlocks.DISCRITE_BLOCK.get().asItem());
-				tabData.accept((ItemLike) CraftableMusicDiscsModItems.EXPLOSIVE_DISCRITE_ALLOY.get());
-				tabData.accept(CraftableMusicDiscsModBlocks.EXPLLOSIVE_DISCRITE_ALLOY_BLOCK.get().asItem());
-				tabData.accept((ItemLike) CraftableMusicDiscsModItems.MUSIC_DISC_TOGETHER_WE_STRIVE.get());
-				tabData.accept((ItemLike) CraftableMusicDiscsModItems.MUSIC_DISC_BASSLINE.get());
-				tabData.accept((ItemLike) CraftableMusicDiscsModItems.MUSIC_DISC_PODKOLANOWKA.get());
-				tabData.accept((ItemLike) CraftableMusicDiscsModItems.MUSIC_DISC_DESERTA.get());
-				tabData.accept((ItemLike) CraftableMusicDiscsModItems.MUSIC_DISC_DESERTA_CLASSIC.get());
+				// Entries appear in the order listed; blocks go in as they are, and accept() turns
+				// each one into a stack through asItem(), which returns the BlockItem registered for
+				// them in CraftableMusicDiscsModItems. Entries not listed here do not show in this tab.
+				List<ItemLike> entries = List.of(
+						CraftableMusicDiscsModBlocks.YELLOW_STAMMENED_DISCA.get(),
+						CraftableMusicDiscsModBlocks.DISCRITE_ORE.get(),
+						CraftableMusicDiscsModBlocks.DEEPSLATE_DISCRITE_ORE.get(),
+						CraftableMusicDiscsModItems.RAW_DISCRITE.get(),
+						CraftableMusicDiscsModBlocks.RAW_DISCRITE_BLOCK.get(),
+						CraftableMusicDiscsModItems.DISCRITE_INGOT.get(),
+						CraftableMusicDiscsModBlocks.DISCRITE_BLOCK.get(),
+						CraftableMusicDiscsModItems.EXPLOSIVE_DISCRITE_ALLOY.get(),
+						CraftableMusicDiscsModBlocks.EXPLLOSIVE_DISCRITE_ALLOY_BLOCK.get(),
+						CraftableMusicDiscsModItems.MUSIC_DISC_TOGETHER_WE_STRIVE.get(),
+						CraftableMusicDiscsModItems.MUSIC_DISC_BASSLINE.get(),
+						CraftableMusicDiscsModItems.MUSIC_DISC_PODKOLANOWKA.get(),
+						CraftableMusicDiscsModItems.MUSIC_DISC_DESERTA.get(),
+						CraftableMusicDiscsModItems.MUSIC_DISC_DESERTA_CLASSIC.get());
+				for (ItemLike entry : entries) {
+					tabData.accept(entry);
+				}
 			}).build());
 }
